Two of the print queue tests set up their committed first page with the same nested expression, which casts the admission without checking it. That setup should be stated once and should confirm that page 1 was really reserved, so a wrong admission fails with a readable message.

Both the full-window test and the abnormal-end test need page 1 committed before their real subject begins. Each gets there with `queue.commit(queue.onBufferFree(1, 1) as JcBufferAdmission.Reserve)`. The line packs a credit, a cast and a commit into one expression, and the reader has to unpick it twice. The cast is also the only check on the admission, and it looks at the type but not at the page that was reserved.

I want one private helper, `commitFirstPage`, written as an extension on `JcPrintQueue` so that the call still reads as a step on the queue. It takes no page number, because both places use the credit `(1, 1)` and a parameter would have only one value. I also considered a helper that builds a queue with page 1 already committed. It does not suit the abnormal-end test, which asserts `CleanFailure(0, 0, 3)` on the untouched queue before it commits anything. The cast has to stay inside the helper, because `assertEquals` does not narrow the type that `commit` is given.

Suppose the credit `(1, 1)` wrongly came back as `Deferred(1)`. Today the test stops with a `ClassCastException` that is about types and does not state which admission was expected. With the helper, the assertion fails first and reports `Reserve(0, 1)` as expected next to the actual value. If the queue returned `Reserve(1, 1)`, with a wrong index, the present line would accept it and commit it, while the helper rejects it. For the correct value `Reserve(0, 1)`, both forms commit the same reservation.

The helper passes the admission returned by the queue to `commit`, not a freshly built `Reserve(0, 1)`, so the tests do not come to depend on how `commit` compares reservations. The later credits for page 2 and the assertions on `Deferred(2)` and `CleanFailure(2, 2, 3)` keep their place and their values. No further test is needed, since both callers exercise the helper.

@@ -38,7 +38,7 @@
     @Test
     fun aFullWindowDefersCreditsUntilPagesAreConfirmed() {
         val queue = JcPrintQueue(totalCount = 2, maxOutstanding = 1)
-        queue.commit(queue.onBufferFree(1, 1) as JcBufferAdmission.Reserve)
+        queue.commitFirstPage()
         // With maxOutstanding 1 and page 1 committed but unconfirmed, the credit for page 2 is
         // held instead of reserved.
         assertEquals(JcBufferAdmission.Deferred(2), queue.onBufferFree(2, 1))
@@ -57,7 +57,7 @@
     fun anAbnormalEndIsUncertainOnlyWhileSentPagesAreUnconfirmed() {
         val queue = JcPrintQueue(totalCount = 3)
         assertEquals(JcPrintTerminal.CleanFailure(0, 0, 3), queue.abnormalTerminal())
-        queue.commit(queue.onBufferFree(1, 1) as JcBufferAdmission.Reserve)
+        queue.commitFirstPage()
         queue.onBufferFree(2, 1)
         // Poisoning page 2's reservation counts it as submitted, so the end becomes Uncertain(1,
         // 2, 3, 2, 2): 1 confirmed, 2 submitted of 3, with only page 2 in doubt.
@@ -69,4 +69,13 @@
         queue.confirmThroughSdkPage(1)
         assertEquals(JcPrintTerminal.CleanFailure(2, 2, 3), queue.abnormalTerminal())
     }
+
+    // Brings a fresh queue to the state where page 1 is committed but unconfirmed. The admission is
+    // compared before the cast, so a refused credit fails with the admission that was returned
+    // instead of a ClassCastException.
+    private fun JcPrintQueue.commitFirstPage() {
+        val admission = onBufferFree(1, 1)
+        assertEquals(JcBufferAdmission.Reserve(0, 1), admission)
+        commit(admission as JcBufferAdmission.Reserve)
+    }
 }
